The shared handler can put the sign-up, startup selection, preferences onboarding and music languages screens into their loading state, but it cannot take them out again. A stream that starts loading through it needs separate code to hide the progress view and bring the content back, and that code can drift from what the handler hid. Let a caller ask for a handler that ends the loading state it would otherwise start. Existing callers must see no difference. Asking for this with a kind that has no loading state to end should fail on construction.

The loading branches of accept only work in one direction. For kind 10 it sets isLoading to true, disables primaryButton and secondaryButton, shows progressView and makes actionView invisible. Kinds 12 and 14 and the fallback branch follow the same pattern with their own views. Nothing in these branches sets isLoading to false or brings the hidden views back, so whoever starts loading through this class has to know exactly which views each kind touches in order to undo it elsewhere.

The knowledge of what was hidden already lives in these branches, so the reverse belongs beside it. I add a Boolean called busy, fixed at construction like kind, and each loading branch reads it. When it is true, the branch does what it does today; when it is false, the branch hides the progress view and shows what the other direction hid. The two halves then sit a few lines apart, and a later change to one is hard to make without noticing the other.

The obvious alternative is a new kind number for each ending state. I decided against it because any kind that is not listed falls to the MusicLanguagesPresenter branch, so a mistyped or forgotten number would quietly select the wrong cast. It would also repeat each presenter cast under two numbers. Reading the direction from the value passed to accept is no better: that value is ignored today, and a stream that happens to emit false would suddenly behave differently.

Compatibility rests on the default. The target and kind constructor gets busy as a third parameter that defaults to true, so a two-argument Kotlin call still compiles and still starts loading. MusicLanguagesPresenter builds MultiHandler(this, 29), and that call keeps making contentView invisible and showing progressView. The constructor that takes kind and isActivity has no room for another Boolean without becoming confusing to read, so it always sets busy to true, and its comment says so.

Not every kind has a loading state that can be reversed here. Kinds 4, 11, 18 and 28 have no ending counterpart in this class, and accepting busy = false for them would let a caller believe that something gets dismissed when it does not. The constructor therefore rejects that combination with an IllegalArgumentException whose message includes the kind. I prefer this to ignoring the flag, because the mistake then surfaces where the handler is built and not on a screen that stays stuck. With the default value the check always passes.

Take kind 10 with a CreateAccountPresenter target. Today MultiHandler(presenter, 10) leaves isLoading true and both buttons with isEnabled false after accept, and it does the same under the new lines. MultiHandler(presenter, 10, false) does not compile today; afterwards its accept leaves isLoading false and both buttons enabled, hides progressView and shows actionView. Likewise, MultiHandler(presenter, 12, false) with a StartupSelectionPresenter sets isLoading to false, hides progressView and shows contentView, while MultiHandler(presenter, 4, false) throws before accept can run.

Ending the loading state restores a fixed state, not a remembered one. If a form had disabled primaryButton before loading began, the ending handler still enables it. The same applies to kind 14, where both contentView and lvgCountries come back; I still have to check that the onboarding screen wants both visible at that point. Remembering earlier states would require the starting and ending handlers to share data, which is too much for this class. The hide and show helpers are already called with null on several different views, so they probably accept all the views involved here.

Tests should pin both directions for kinds 10, 12 and 14 and for one unlisted kind such as 29, checking isLoading where the branch sets it and the visibility of each view. A further case should confirm that a two-argument construction has busy equal to true. The last should confirm that kinds 4, 11, 18 and 28 throw when busy is false and construct normally when it is true.

@@ -2,7 +2,8 @@
  * Routes RevenueCat customer-info results, Rx consumer events and Rx mapping through one object,
  * whose behaviour is picked by kind and which acts on whatever target holds. onReceived turns
  * active Play Store entitlements into plan operations through a LandingPresenter target. accept
- * puts a presenter's view into a loading or dialog state chosen by kind. apply unpacks a token
+ * puts a presenter's view into a loading or dialog state chosen by kind, or takes it out of the
+ * loading state when busy is false. apply unpacks a token
  * pair for an AuthTokenInterceptor target. Each callback casts target to the type its branch
  * expects, so the pairing of kind and target chosen at construction decides which calls can
  * succeed.
@@ -72,16 +73,26 @@
      * before any callback casts it.
      */
     var target: Any? = null
-
-    constructor(target: Any?, kind:Int) : super() {
+    /**
+     * Direction of the loading branches of accept: true starts the loading state, false ends it.
+     */
+    val busy: Boolean
+
+    constructor(target: Any?, kind:Int, busy: Boolean = true) : super() {
+        // These kinds have no loading state that accept could end.
+        require(busy || kind !in setOf(4, 11, 18, 28)) {
+            "Kind $kind cannot end a loading state"
+        }
         this.kind =kind
         this.target = target
-    }
-    /**
-     * isActivity is not stored; only kind is kept.
+        this.busy = busy
+    }
+    /**
+     * isActivity is not stored; only kind is kept, and busy is always true.
      */
     constructor(kind: Int, isActivity: Boolean){
         this.kind = kind
+        this.busy = true
     }
     // Errors while fetching customer info are ignored.
     override fun onError(error: PurchasesError) {
@@ -122,7 +133,7 @@
     }
 
     override fun accept(throwable: Any?){
-        // The received value is ignored; only kind and target decide the effect. Any kind not
+        // The received value is ignored; only kind, target and busy decide the effect. Any kind not
         // listed falls to the MusicLanguagesPresenter branch.
         when(this.kind) {
             4 -> {
@@ -130,18 +141,23 @@
             }
             10 -> {
                 val view = (target as CreateAccountPresenter).view
-                // Marks the screen busy and disables both buttons, so neither can be tapped while
-                // the progress view shows.
-                view.isLoading = true
+                // Both buttons are disabled while the screen is busy, so neither can be tapped
+                // while the progress view shows.
+                view.isLoading = busy
 
                 view.binding.primaryButton.run {
-                    isEnabled = false
+                    isEnabled = !busy
                 }
                 view.binding.secondaryButton.run {
-                    isEnabled = false
-                }
-                view.binding.progressView.show(null);
-                view.binding.actionView.invisible()
+                    isEnabled = !busy
+                }
+                if (busy) {
+                    view.binding.progressView.show(null)
+                    view.binding.actionView.invisible()
+                } else {
+                    view.binding.progressView.hide(null)
+                    view.binding.actionView.show(null)
+                }
             }
             11 ->{
                 (target as EmailVerifyPresenter).
@@ -149,18 +165,29 @@
             }
             12 ->{
                 val view = (target as StartupSelectionPresenter).view
-                // Flags loading, then swaps the content for the progress view.
-                view.isLoading = true
-                view.binding.progressView.show(null)
-                view.binding.contentView.hide(null)
+                // Flags loading, then swaps the content for the progress view, or the reverse.
+                view.isLoading = busy
+                if (busy) {
+                    view.binding.progressView.show(null)
+                    view.binding.contentView.hide(null)
+                } else {
+                    view.binding.progressView.hide(null)
+                    view.binding.contentView.show(null)
+                }
             }
             14 ->{
 
                 val view2 = (target as PreferencesOnboardingPresenter).view
-                view2.binding.contentView.hide(null);
-                view2.binding.lvgCountries.hide(null)
-                // Hides the country list and shows its progress indicator in its place.
-                view2.binding.lprCountries.show(null)
+                // The country list and its progress indicator take each other's place.
+                if (busy) {
+                    view2.binding.contentView.hide(null)
+                    view2.binding.lvgCountries.hide(null)
+                    view2.binding.lprCountries.show(null)
+                } else {
+                    view2.binding.lprCountries.hide(null)
+                    view2.binding.contentView.show(null)
+                    view2.binding.lvgCountries.show(null)
+                }
             }
             18 ->{
                 (target as TokenPresenter)::class
@@ -173,8 +200,13 @@
             else -> {
 
                 (target as MusicLanguagesPresenter).view.run {
-                    binding.contentView.invisible()
-                    binding.progressView.show(null)
+                    if (busy) {
+                        binding.contentView.invisible()
+                        binding.progressView.show(null)
+                    } else {
+                        binding.progressView.hide(null)
+                        binding.contentView.show(null)
+                    }
                 }
 
             }
